The full-screen picture viewer gives no hint of how many pictures there are or which one is showing. Someone who opens the third of five has to swipe to both ends to find out, and after deleting a picture nothing shows how many remain. Please show the current position and the total over the pictures, such as 2/5, both when only viewing and when deleting is allowed. It must stay correct after swipes and deletions, and stay out of the way when there is only one picture. Tapping to close, and deleting itself, must work as now.

The viewer already knows everything a position display needs. mCurItem holds the index of the page on screen, starting from mPosition and following onPageSelected, and mUrls holds the pictures that are left. Today mCurItem serves only the delete button. Nothing turns the two values into something the user can read, so the gap is one of presentation and not of missing state.

The gap matters most when deleting is allowed. The delete handler removes the entry at mCurItem, sends the broadcast, refreshes the adapter and calls setCurrentItem. If the user deletes the first of three similar pictures, the next one slides into its place, and the screen may look almost the same as before. A total that drops from 3 to 2 confirms that the tap did something and tells the user how much is left.

I want a small text label over the pictures, reading position, slash, total. The index is zero-based, so the label shows mCurItem + 1. Opening five pictures at index 2 shows no position at all under the present lines; with the new ones the label reads 3/5. Swiping forward once sets mCurItem to 3 and the label becomes 4/5.

One way would be to put the label in the activity's layout and bind it with InjectView, as is done for the pager and the delete button. That spreads a small feature over two files and ties it to a new resource id. Building a TextView in code and handing it to addContentView keeps it all in the class that owns the index and the list. It costs a few lines of styling, which I keep as named constants.

Another idea is to have the adapter draw the number on each page. That suits this screen badly: the number would slide along with the picture during a swipe, and the total would have to be refreshed on every page that is already built. The position belongs to the pager as a whole, so a single fixed label is the better fit, and refreshing it is one short method.

There are three moments when the label has to be refreshed. The first is in initData, right after setCurrentItem(mPosition). The page listener is attached only after that call, so the opening page never reaches onPageSelected, and without an explicit refresh the label would stay hidden until the first swipe. The second is onPageSelected itself, just after mCurItem takes the new position, which covers ordinary swiping.

The third is the delete handler, and it is easy to miss. When a picture before the end is removed, the page index does not change: deleting index 0 of three leaves the pager on index 0 with a different picture. The pager has no new page to report, so onPageSelected stays silent. Relying on the listener alone would leave 1/3 on screen when the truth is 1/2, so the handler has to refresh the label explicitly.

Deleting the last page takes the other path. With three pictures and the third shown, index 2 is removed and two entries remain. The pager falls back to index 1 and reports that page through onPageSelected, which moves mCurItem to 1. I put the explicit refresh after the handler's setCurrentItem call, so by then the index has settled and the label reads 2/2. Refreshing before the adapter is told about the change would briefly give 3/2.

A label reading 1/1 tells nobody anything, so I show it only when there are at least two pictures. The same rule covers two delete cases. Going from two pictures to one hides the label, and removing the only picture leaves an empty list, where the label is hidden instead of reading 1/0 while the existing check goes on to finish the screen. The order of removal, broadcast and finish in the handler stays as it is.

The label must not swallow taps, since tapping a picture is how the screen is closed. A plain TextView with no click listener does not consume touches, so they fall through to the pager beneath it, and I leave it that way on purpose. I set it in white on a half-transparent black background so that it stays readable on bright pictures. Its padding and margin are scaled by the display density so that it keeps its proportions across screens.

It sits at the bottom centre with a margin. The delete button is placed by the layout, and whether the two could overlap still has to be checked on a device; if they do, only the gravity needs to change. The label is created at the top of initView, before the branch on mWhereFrom, so it exists in both modes. That matters because the viewer is opened with 1 for deleting and with 0 for plain viewing, and the position is useful in each. The signature of startActivity and its extras are not involved, so callers have nothing to adapt.

A test should open the viewer with three pictures at index 0 and expect 1/3, then select the next page and expect 2/3. With deleting allowed, it should remove the first of three and expect 1/2, which is the case the listener cannot catch, and separately remove the third of three and expect 2/2. It should also check that the label is hidden for a single picture and after deleting down to one, and that the broadcast still carries the index from before the removal. The comments on the class and on mCurItem need a few words too, since the index now feeds the label as well as the delete button.

@@ -3,7 +3,8 @@
  * tapping any image closes the screen. When whereFrom is 1, a delete button removes the current
  * image. It broadcasts the removed index and closes the screen once the list is empty. Pages are
  * rebuilt from mUrls after each change, and onPageSelected keeps mCurItem in step with the page
- * shown.
+ * shown. With two or more images, a counter over the pager shows the current position and the
+ * total, such as 2/5; it follows both swipes and deletions.
  */
 package com.renvenia.renrentong.activity.self;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -41,9 +45,20 @@
     private static final String WHREEFROM = "whereFrom";
     /**
      * Index of the page on screen; it starts at mPosition and is updated by onPageSelected. The
-     * delete button uses it.
+     * delete button and the page counter use it.
      */
     private int mCurItem;
+    /**
+     * Shows the position and the total over the pager; hidden when there are fewer than two images.
+     */
+    private TextView mPageCounter;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    // Half-transparent black keeps the text readable on bright images.
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
     private int mWhereFrom;//0说明是看自己相册  1说明需要删除功能
     public static final String DELETEPOS="deleteposition";
 
@@ -60,7 +75,46 @@
 
     }
 
+    /**
+     * Creates the page counter and lays it over the content, at the bottom centre. It stays hidden
+     * until updatePageCounter is called.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+
+        // No click listener here: taps on the counter must reach the image below and close the screen.
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        mPageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        mPageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        mPageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mPageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_BOTTOM_DP * density);
+        addContentView(mPageCounter, params);
+    }
+
+    /**
+     * Brings the counter in line with mCurItem and mUrls. mCurItem starts at 0, the text at 1.
+     */
+    private void updatePageCounter() {
+        int total = mUrls.size();
+        if (total < 2) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setText((mCurItem + 1) + "/" + total);
+        mPageCounter.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
+        initPageCounter();
         if (mWhereFrom == 1) {
             mDelete.setVisibility(View.VISIBLE);
             mDelete.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +131,9 @@
                     // After removing the last page, mCurItem equals the new size; ViewPager clamps
                     // it to the last valid page, here index 1.
                     mViewpager.setCurrentItem(mCurItem);
+                    // Removing a page before the last keeps the same index, so onPageSelected is
+                    // not called and the new total has to be shown from here.
+                    updatePageCounter();
                     // Deleting the only image closes the screen instead of leaving an empty pager.
                     if(mUrls.size()==0){
                         finish();
@@ -92,6 +149,8 @@
         mAdapter=new BrowseAdapter();
         mViewpager.setAdapter(mAdapter);
         mViewpager.setCurrentItem(mPosition);
+        // The listener is attached below, so it does not report the first page.
+        updatePageCounter();
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurItem = position;
+                updatePageCounter();
             }
 
             @Override
